The menu takes its rows and user once, at construction, and neither can be replaced afterwards. If the entries or the user should change while the menu is open, for example because a bind row has to become a change row, the screen has to build a whole new adapter.

Let an open menu take a new list of rows and a user together, refreshing the header and only the other rows that differ. Clicks must then report the position a row has when it is tapped, and a tap on a row with no current position should be ignored. Existing construction must keep working.

The adapter holds its rows and its user in mData and mUser, both declared as private val and filled in the init block. The comment at the top says the same: they are set once at construction and kept as read-only references. Since onBindViewHolder fills the holders from the entry and the user, a menu whose account state changes has nothing to work with except a fresh adapter. MenuForm creates a MenuAdapter into a local or member val, so I want the constructor call there to compile and behave as it does now, with replacement as an extra method.

The click listener is the part that makes this more than swapping two fields. Today it captures the position argument of the bind call and passes that on forever. That is fine while rows never move, but RecyclerView does not rebind a row merely because something above it was inserted or removed. Any update that moves rows without rebinding them would leave old numbers in the listeners.

Take the rows UserInfor, BindByPhone, BindByEmail, ClosePage, replaced by UserInfor, BindByEmail, ClosePage. The close row was bound at 3 and now sits at 2. With the present listener a tap would still report 3, which is past the end of a three-row list. Asking the holder for adapterPosition at tap time gives 2. For a menu that never changes, the close row in the first list reports 3 either way.

adapterPosition can also be NO_POSITION, when the row has been removed but is still fading out, or between a full refresh and the next layout. Passing -1 to onItemClick would be worse than doing nothing, because the receiver probably indexes a list with it, so I skip the call in that case. I use adapterPosition rather than bindingAdapterPosition because the newer name only exists from recyclerview 1.2, and I do not know which version the build uses; on newer versions the cost is a deprecation warning.

For the refresh itself, the simplest choice is notifyDataSetChanged for every update. It would be correct, but it redraws every row and loses the animation that shows the user which row went away. DiffUtil comes with the same recyclerview library and the menu is short, so comparing on the main thread is cheap. Two entries count as the same row when their MenuCellType is equal. A non-header row is filled from its entry alone as far as the adapter's inputs go, so equal entries need no rebind. The header is different: its text depends on the user, and the caller may pass the same LTUser instance with changed fields, which no comparison here could detect. I therefore always report the header's content as changed. With BindByPhone turning into ChangeByPhone, the result is one row removed, one inserted, and the header rebound.

One trap is the caller changing its own list in place and handing the same object back. The old and new lists would then be identical, the diff would find no structural change, and RecyclerView would be told nothing about a different row count. Copying the list in the constructor would avoid that, but it would also break a caller that edits its list and notifies the adapter itself, which works today because the reference is shared. So I keep the reference and, when the incoming list is the one already held, fall back to notifyDataSetChanged. A caller that edits the old list and then passes a different one still defeats the comparison, so the method's comment rules that out.

The receiver of onItemClick probably maps the position back to an entry through its own list. Whoever starts using the update has to keep that list in step with the one handed over, and that still needs checking in MenuForm before it adopts this.

A test should pin the moved close row reporting 2 after the replacement above, a tap on a removed row reaching no listener, the header being rebound when the same user instance is passed again, and a list shortened in place and passed back giving the right item count with a full refresh. A menu that is never updated should report the same positions as before.

@@ -3,8 +3,9 @@
  * rows that each show an icon and a localized label, and a close row. getItemViewType turns each
  * entry into view type 0, 1 or 2. onCreateViewHolder inflates the matching layout through getCell,
  * and onBindViewHolder fills the holder using the entry, the user, DLImageTool images and HWUtil
- * strings. Every row's click is passed to the listener together with its position. The list,
- * context and user are set once at construction and kept as read-only references.
+ * strings. A row's click is passed to the listener with the position the row has at that moment; a
+ * row without a current position passes nothing on. The context is set once at construction, while
+ * the list and user can later be replaced together through updateMenu.
  */
 package com.brinorel.mdeivy.wsrbe.ptkj.ui
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brinorel.mdeivy.wsrbe.HWUtil
@@ -29,8 +31,8 @@
 class MenuAdapter(context: Context, listData: List<MenuCellType>, aUser: LTUser, private val adapterLisener: MenuAdapterListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mContext: Context
-    private val mData: List<MenuCellType>
-    private val mUser: LTUser
+    private var mData: List<MenuCellType>
+    private var mUser: LTUser
 
     init {
         mContext = context
@@ -77,8 +79,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The listener receives the clicked view and the position given to this bind call.
-        holder.itemView.setOnClickListener { adapterLisener.onItemClick(it, position) }
+        // The position is read at click time: updateMenu can move a row without binding it again.
+        holder.itemView.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                adapterLisener.onItemClick(it, clickedPosition)
+            }
+        }
         if (holder is MenuHeaderCell) {
             // The header avatar is a fixed image by name and does not depend on the user.
             holder.mAvatarImageView.setImageBitmap(DLImageTool.bitmapNamed(mContext, "dl_v2_user_avatar_big"))
@@ -186,6 +193,39 @@
     }
 
     /**
+     * Replaces the rows and the user of a menu that is already showing. Call it on the main thread.
+     * Do not change the previous list before passing a different one, as the two are compared.
+     */
+    fun updateMenu(listData: List<MenuCellType>, aUser: LTUser) {
+        val oldData = mData
+        mData = listData
+        mUser = aUser
+        if (listData === oldData) {
+            // The list may have been changed in place, so there are no earlier rows to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldData.size
+            }
+
+            override fun getNewListSize(): Int {
+                return listData.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldData[oldItemPosition] == listData[newItemPosition]
+            }
+
+            // Only the header shows the user, whose fields may have changed, so it always rebinds.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return listData[newItemPosition] != MenuCellType.UserInfor
+            }
+        }).dispatchUpdatesTo(this)
+    }
+
+    /**
      * Holder for view type 0; its three views are looked up once at creation, so each bind only
      * sets their content.
      */
